Every run of the dump blockshape command writes a new compressed snapshot under logs/vhaccelerator, and nothing ever removes the old ones. On a server where admins run the dump repeatedly, for example while comparing shape changes between mod updates, the folder keeps growing with no bound. The command should keep only the ten most recent block shape snapshots and delete older ones after a successful capture. It should never delete the snapshot it has just written, and it should leave unrelated files in that folder alone. When it deletes anything, the success message should say how many older snapshots it removed. If cleanup fails, the capture should still count as a success.

Today execute builds a path under the game directory's logs/vhaccelerator folder. The name is "blockshape-", a UTC timestamp, a random UUID and ".json.gz". It hands that path to BlockShapeDump.write, and then reports the file name and the totals. Because of the UUID, two runs never produce the same name. That is deliberate, since write refuses an existing file. The result is that every successful run adds one file and no code path ever removes one. Retention is part of this command's job, because the command is the only thing that chooses the directory and the naming scheme.

I want to prune right after the write succeeds, inside the same try block. Pruning before the write would delete an old snapshot even when the new capture then fails, and an admin could be left with fewer snapshots than before. After the write, the newest file already exists, so "keep ten" can count it.

To decide which files are older, I order them by file name rather than by modification time. The FILE_TIME pattern is uuuuMMdd'T'HHmmssSSS'Z' in UTC. It is fixed-width and runs from most to least significant field, so comparing names as strings orders them by capture time for any four-digit year. Modification times can be changed by copying or touching files. The name is what this command itself wrote, so it is the more honest record. When two files share a millisecond, the UUID decides the order arbitrarily. That is harmless, because both came from the same moment.

Only regular files whose names start with "blockshape-" and end with ".json.gz" are candidates. Other dumps the mod may write into the same logs/vhaccelerator folder must not be touched, and that folder is probably shared. To keep the matching and the naming from drifting apart, I pull the prefix and suffix into constants and use them both where the output path is built and in the filter. The produced names stay byte for byte the same. The file just written is excluded from the candidates by comparing file names, not whole paths, so a difference in how the path is spelled cannot matter. Excluding it also means that if the clock has stepped backwards and the new name sorts before older ones, the new file still survives. The limit then applies to the other files: at most RETAINED_SNAPSHOTS minus one of them remain.

Two worked cases. Suppose the folder holds 12 earlier snapshots when the command runs. Today a 13th appears and all 13 stay. With the new lines, the candidate list has 12 entries and the excess is 12 - (10 - 1) = 3. The three lexically smallest names are deleted, 10 snapshots remain, and the message ends with "states, 3 older removed)". Now suppose there are 4 earlier snapshots. The excess is 4 - 9 = -5, nothing is deleted, pruned is 0, and the message is exactly what it is today: "(N block types, M states)".

Failure handling needs care. The capture has already succeeded by the time pruning runs, so an I/O problem during cleanup should not turn the command into a failure with a return value of 0. Files.list can throw IOException when it opens the directory, and it throws UncheckedIOException while the stream is consumed. I catch both around the prune call, log a warning through VHAccelerator.LOGGER in the same style as the existing one, and report zero removals. Anything else still falls through to the existing outer catch, which keeps today's behaviour for unexpected errors. I use Files.deleteIfExists so that a file removed at the same moment by someone else does not count as an error. The count then reflects only files this call actually deleted.

The stream from Files.list holds a directory handle, so it goes in a try-with-resources and is collected into a list before any deletion happens. That way nothing is deleted while the directory is still being iterated. The work runs on the server thread, which execute already requires. Listing a folder capped at about ten matching files is cheap next to writing the snapshot itself.

Beyond the logic, the change needs new imports: IOException and UncheckedIOException from java.io, ArrayList, Comparator and List from java.util, and Stream from java.util.stream. It also needs a comparator typed explicitly on Path so inference does not stumble, and an update to the header comment, which now has to mention that older snapshots are pruned. node() and the command tree stay unchanged, so the dump literal registered elsewhere keeps working as is.

A test should create a temporary directory with more than ten matching names plus a few non-matching files and call the pruning routine. It should check three things: the lexically oldest matching files are gone, the kept file survives even when its name sorts first, and the non-matching files remain. It should also check that a directory with fewer than ten files reports zero removals.

@@ -1,7 +1,8 @@
 /*
  * Registers a nested dump blockshape command. When run, it writes a gzip-compressed JSON snapshot
  * of what NativeBlockShapeAdapter.registry() yields to a new file under logs/vhaccelerator in the
- * game directory, then reports the totals, or the failure's class name, back to the source.
+ * game directory, prunes older snapshots so that only the most recent few remain, then reports
+ * the totals and any removals, or the failure's class name, back to the source.
  */
 package dev.syrelin.vhaccelerator.diagnostics.blockshape;
 
@@ -9,13 +10,19 @@
 
 import dev.syrelin.vhaccelerator.VHAccelerator;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,6 +37,11 @@
   private static final DateTimeFormatter FILE_TIME = DateTimeFormatter
       .ofPattern("uuuuMMdd'T'HHmmssSSS'Z'")
       .withZone(ZoneOffset.UTC);
+
+  /** How many block shape snapshots are kept in the output directory, counting the new one. */
+  private static final int RETAINED_SNAPSHOTS = 10;
+  private static final String FILE_PREFIX = "blockshape-";
+  private static final String FILE_SUFFIX = ".json.gz";
 
   private BlockShapeCommand() {}
 
@@ -57,13 +69,22 @@
       // The random UUID keeps two snapshots from the same millisecond from sharing a name, since
       // BlockShapeDump.write refuses to open an existing file.
       Path output = directory.resolve(
-          "blockshape-" + FILE_TIME.format(generatedAt) + "-" + UUID.randomUUID()
-              + ".json.gz");
+          FILE_PREFIX + FILE_TIME.format(generatedAt) + "-" + UUID.randomUUID()
+              + FILE_SUFFIX);
       BlockShapeDump.Totals totals = BlockShapeDump.write(
           output,
           generatedAt,
           NativeBlockShapeAdapter.registry(),
           Function.identity());
+      // The snapshot is already on disk, so a cleanup problem is logged but does not fail the run.
+      int pruned;
+      try {
+        pruned = pruneOldSnapshots(directory, output);
+      } catch (IOException | UncheckedIOException pruneFailure) {
+        VHAccelerator.LOGGER.warn(
+            "Block shape snapshot cleanup failed: {}", pruneFailure.toString());
+        pruned = 0;
+      }
       source.m_81354_(
           new TextComponent("[VH Accelerator] Block shape snapshot: "
               + output.getFileName()
@@ -71,7 +92,9 @@
               + totals.blockTypes()
               + " block types, "
               + totals.states()
-              + " states)"),
+              + " states"
+              + (pruned > 0 ? ", " + pruned + " older removed" : "")
+              + ")"),
           false);
       return 1;
     } catch (Exception | LinkageError | AssertionError failure) {
@@ -81,4 +104,37 @@
       return 0;
     }
   }
+
+  /**
+   * Deletes the oldest block shape snapshots in the directory so that at most RETAINED_SNAPSHOTS
+   * remain, counting the one just written. File names start with a fixed-width UTC timestamp, so
+   * ordering by name orders by capture time. The kept file is never deleted, even if the clock
+   * has moved backwards, and files that do not match the snapshot naming are left alone.
+   */
+  private static int pruneOldSnapshots(Path directory, Path keep) throws IOException {
+    Path keepName = keep.getFileName();
+    List<Path> older = new ArrayList<>();
+    try (Stream<Path> entries = Files.list(directory)) {
+      entries
+          .filter(Files::isRegularFile)
+          .filter(path -> {
+            String name = path.getFileName().toString();
+            return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+          })
+          .filter(path -> !path.getFileName().equals(keepName))
+          .forEach(older::add);
+    }
+    int excess = older.size() - (RETAINED_SNAPSHOTS - 1);
+    if (excess <= 0) {
+      return 0;
+    }
+    older.sort(Comparator.comparing((Path path) -> path.getFileName().toString()));
+    int removed = 0;
+    for (int i = 0; i < excess; i++) {
+      if (Files.deleteIfExists(older.get(i))) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
